Every camera session gets its own handler thread, but nothing ever stops it. When a state machine reports itself invalid, its session leaves the active list, yet the looper thread keeps running for the life of the process. Opening and closing the camera repeatedly therefore leaves one idle thread behind per session.

The manager should own these threads for their whole life. A session's thread should stop once its machine reports itself invalid, even if the session had already left the active list. Messages already queued on that thread should still run.

Today createDeviceStateMachine builds a HandlerThread named "CameraAccess_" plus the session id, starts it and wraps its looper in a Handler for the new DeviceStateMachine. The local variable deviceAccessThread then goes out of scope. The manager keeps no reference to it, and nothing in the file calls quit or quitSafely on it. The only teardown path is DeviceStateMachineLifeCycleCallback.onInvalid, which removes the session id from mActiveCameraSessionList and forwards to the outer callback. The thread is never touched there, so each session's looper runs until the process dies.

Take a concrete case. A session with id A is created, so thread "CameraAccess_A" starts. Later the machine calls onInvalid(A). Under the present code removeActiveCameraSession(A) returns true, the list becomes empty and the outer listener is told, but "CameraAccess_A" stays alive and blocked in its looper. Open and close the camera ten times and ten such threads pile up, each at urgent display priority.

The fix is for the manager to remember each session's thread and stop it when that session's machine reports itself invalid. I keep a map from CameraSessionId to HandlerThread. It is guarded by the existing mActiveCameraSessionListLock, so the map and the list change under the same rule. createDeviceStateMachine already holds that lock when it starts the thread, so registering the thread there costs nothing extra.

Another option is to hand the thread to DeviceStateMachine and let it quit its own looper. That would mean changing a class outside this file and a constructor other code uses. The manager is the one creating the thread, so it should own its end as well.

For stopping I use quitSafely rather than quit. onInvalid may well run on the device access thread itself, in the middle of handling a message, and other messages may already be queued behind it. quitSafely lets everything already due finish and refuses what is posted afterwards as well as delayed messages not yet due. That matches "the machine is done" without cutting off work it already scheduled.

The stop has to happen whether or not the session was still listed. removeActiveCameraSession is package-private and may also be called from elsewhere in the package. If the session was dropped that way first, the later onInvalid sees false and returns early. The outer listener must still not hear twice, but the thread still needs stopping. So onInvalid now keeps the removal result in a local, releases the thread, and only then checks the result before notifying the outer callback.

With that change, if A was removed earlier and onInvalid(A) comes in, the call still returns before notifying the outer listener, as today, but "CameraAccess_A" is now quit. A second onInvalid(A) finds no map entry and does nothing, so releasing twice is harmless.

The release takes the map entry out under the lock and calls quitSafely outside it. Quitting a looper does not need the lock, and keeping the critical section short avoids holding the list lock while the looper code runs.

Edge cases follow. If createDeviceStateMachine is called again for a session id that still has a registered thread, the new thread would overwrite the map entry and the old one would leak again. I log a warning and quitSafely the previous thread, since a session id should own only one machine's thread at a time.

addActiveCameraSession re-lists a session for a lens switch, where the same machine probably goes on using its handler. If that ever happens after the machine went invalid, its thread is already gone and messages to it would be dropped silently. I cannot rule that order out from here, so addActiveCameraSession logs a warning when it re-lists a session with no registered thread. Its behaviour is otherwise unchanged. It still still has to be checked that no machine posts to its handler after calling onInvalid, since from that point its messages are no longer delivered.

The map relies on CameraSessionId hashing consistently with equals. The list already depends on equals through contains and remove, and the id is probably a value type that overrides both, but that has to be checked. Nothing a caller sees changes. The constructor signature, createDeviceStateMachine's return value, the boolean from removeActiveCameraSession and the outer notification rules all stay as they are. The class header comment and the comment at thread creation describe the thread's life, so both are updated to say the thread is stopped when the machine reports itself invalid.

A test should cover several cases. After onInvalid(A), the looper of "CameraAccess_A" has quit, and a message posted before the call still runs. A second onInvalid(A) neither notifies the outer listener nor throws. onInvalid after an external removeActiveCameraSession(A) still quits the thread without notifying. Creating two machines for different ids and invalidating one leaves the other's thread running.

@@ -3,8 +3,8 @@
  * sessions still active. createDeviceStateMachine gives each machine its own handler thread, lists
  * the session and sends the initialize event, telling the machine whether earlier sessions were
  * still active. When a machine reports itself invalid through the inner lifecycle callback, its
- * session is removed from the list, and the outer callback hears of it only if the session was
- * still listed.
+ * session is removed from the list and its handler thread is stopped, and the outer callback hears
+ * of it only if the session was still listed.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -13,7 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Process;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jp.co.draratro.mc.camera.CameraApplication;
 import jp.co.draratro.mc.camera.device.state.IDeviceStateMachineCallback;
@@ -34,6 +36,11 @@
      * mActiveCameraSessionListLock.
      */
     private LinkedList<CameraDeviceHandler.CameraSessionId> mActiveCameraSessionList;
+    /**
+     * Handler thread of every session whose machine has not reported itself invalid yet, keyed by
+     * session id; it is read and changed only while holding mActiveCameraSessionListLock.
+     */
+    private Map<CameraDeviceHandler.CameraSessionId, HandlerThread> mDeviceAccessThreadMap;
 
     DeviceStateMachineManager(Context applicationContext, CameraDeviceHandler.CameraDeviceHandlerInquirer cameraDeviceHandler, DeviceStateMachine.IDeviceStateMachineLifeCycle deviceStateMachineCallback) {
         mApplicationContext = applicationContext;
@@ -41,14 +48,21 @@
         mUiThreadHandler = CameraApplication.getUiThreadHandler();
         mDeviceStateMachineCallback = deviceStateMachineCallback;
         mActiveCameraSessionList = new LinkedList<>();
+        mDeviceAccessThreadMap = new HashMap<>();
     }
 
     DeviceStateMachine createDeviceStateMachine(CameraDeviceHandler.CameraSessionId sessionId, CameraInfo.CameraId cameraId, IDeviceStateMachineCallback callback) {
         if (CamLog.DEBUG) {CamLog.d("Initialize DeviceState. create sessionID:" + sessionId);}
         synchronized (mActiveCameraSessionListLock) {
-            // One thread per session, named after the session id, at urgent display priority.
+            // One thread per session, named after the session id, at urgent display priority. It is
+            // kept until the machine reports itself invalid, then stopped.
             HandlerThread deviceAccessThread = new HandlerThread("CameraAccess_" + sessionId.toString(), Process.THREAD_PRIORITY_URGENT_DISPLAY);
             deviceAccessThread.start();
+            HandlerThread previousThread = mDeviceAccessThreadMap.put(sessionId, deviceAccessThread);
+            if (previousThread != null) {
+                CamLog.w("Session[" + sessionId + "] already owned a device access thread. Releasing it.");
+                previousThread.quitSafely();
+            }
             Handler deviceAccessHandler = new Handler(deviceAccessThread.getLooper());
             // Taken before this session is offered, so it reflects only earlier sessions: with one
             // session listed, the new machine is initialized with true.
@@ -88,10 +102,30 @@
     }
 
     /**
+     * Stops the handler thread of the given session once its machine has reported itself invalid.
+     * Messages already queued on it still run; nothing posted afterwards is delivered. Does nothing
+     * when the thread was already released.
+     */
+    private void releaseDeviceAccessThread(CameraDeviceHandler.CameraSessionId sessionId) {
+        HandlerThread deviceAccessThread;
+        synchronized (mActiveCameraSessionListLock) {
+            deviceAccessThread = mDeviceAccessThreadMap.remove(sessionId);
+        }
+        if (deviceAccessThread == null) {
+            return;
+        }
+        if (CamLog.DEBUG) {CamLog.d("Release device access thread. sessionID:" + sessionId);}
+        deviceAccessThread.quitSafely();
+    }
+
+    /**
      * Counts a session as active again: a lens switch during streaming opens its next camera.
      */
     void addActiveCameraSession(CameraDeviceHandler.CameraSessionId sessionId) {
         synchronized (mActiveCameraSessionListLock) {
+            if (!mDeviceAccessThreadMap.containsKey(sessionId)) {
+                CamLog.w("Session[" + sessionId + "] is reactivated after its device access thread was released.");
+            }
             mActiveCameraSessionList.offer(sessionId);
         }
     }
@@ -99,9 +133,13 @@
     private class DeviceStateMachineLifeCycleCallback implements DeviceStateMachine.IDeviceStateMachineLifeCycle {
         @Override
         public void onInvalid(CameraDeviceHandler.CameraSessionId sessionId) {
+            // The machine is done with its handler thread whether or not the session was still
+            // listed, so the thread is stopped before deciding on the outer notification.
+            boolean wasActive = removeActiveCameraSession(sessionId);
+            releaseDeviceAccessThread(sessionId);
             // Stops here when the session was already removed, so the outer listener is not told
             // twice about the same session.
-            if (!removeActiveCameraSession(sessionId)) {
+            if (!wasActive) {
                 return;
             }
             if (mDeviceStateMachineCallback != null) {
